The row layout for dispatched cars always shows the phone and message icons, so any screen using this adapter offers calling and messaging the driver, even one that only needs to list consignees and dispatched weights. Screens should be able to choose whether these two contact icons appear. The existing way of creating the adapter must keep showing them, so current screens behave exactly as before.

Today the adapter has a single constructor taking a context and a list, which passes them to the base class with -1. Every row it binds reads `iv_phone` and `iv_message` from its holder, never changes their visibility, and attaches click listeners that forward the tapped icon and the row position to the shared `listener`. Whatever the layout declares is what the user sees. A screen that wants the list without the contact actions has no way to say so, short of reaching into each row from outside the adapter.

The choice belongs to the screen and does not change while the list is shown, so I make it a constructor argument and keep it in a final field, `showContact`. The existing two-argument constructor delegates with `true`. The order details activity builds the adapter as `new OrderCarInfoAdapter(this, list)`, so it keeps both icons. I considered a setter instead. A setter would also have to trigger a refresh of rows that are already visible, and that depends on what the base class provides, which I would still have to check. A constructor argument avoids that, because the flag is fixed before the first row is bound.

In `getView` the visibility is applied on every bind, right after the name and weight text is set. I could apply it only when a row is first inflated, since the flag never changes for one adapter. Binding it each time matches how the text fields are handled, costs nothing, and leaves no doubt about what a recycled row shows. I use `View.GONE` rather than `View.INVISIBLE`, so hidden icons take no space and neither icon can be tapped. The click listeners stay attached to all five views. A gone view receives no touches, so `onCustomerListener` never gets `iv_phone` or `iv_message` for such an adapter. The listener code needs no change. `View` is already imported, so no new import is needed.

For example, with a list holding one car whose consumer is 张三 and whose send weight is "5", the current code shows 张三, 派单5吨, and both icons. The two-argument constructor gives exactly the same row. With `new OrderCarInfoAdapter(context, list, false)`, the row still shows 张三 and 派单5吨, and the phone and message icons are gone. `tv_state`, `tv_driverdetailes` and `tv_bddetailes` are left untouched and keep forwarding their taps with the row position as before.

A test should build both kinds of adapter over the same list. It should check that the two-argument form yields rows where `iv_phone` and `iv_message` are `View.VISIBLE`, and that passing `false` yields `View.GONE` for both. It should also check that the name and weight text are the same in either case.

@@ -22,8 +22,18 @@
 
 public class OrderCarInfoAdapter extends BaseListAdapter<OrderCarsVo> {
 
+	// Whether the phone and message icons are shown; screens that only list the dispatched cars,
+	// without contacting drivers, can turn them off.
+	private final boolean showContact;
+
 	public OrderCarInfoAdapter(Context context, ArrayList<OrderCarsVo> list) {
+		this(context, list, true);
+	}
+
+	public OrderCarInfoAdapter(Context context, ArrayList<OrderCarsVo> list,
+			boolean showContact) {
 		super(context, list, -1);
+		this.showContact = showContact;
 	}
 
 	// 对adapter中item里面的组件进行赋值
@@ -52,6 +62,10 @@
 		viewHolder.tv_name.setText(mList.get(position).getConsumerName());
 		// The weight is concatenated exactly as returned, so a send weight of "5" shows as 派单5吨.
 		viewHolder.tv_paidanweight.setText("派单" + mList.get(position).getSendWeight() + "吨");
+		// Hidden contact icons take no space and receive no taps, so the listener never gets them.
+		int contactVisibility = showContact ? View.VISIBLE : View.GONE;
+		viewHolder.iv_phone.setVisibility(contactVisibility);
+		viewHolder.iv_message.setVisibility(contactVisibility);
 		// Anonymous listeners can capture only final locals, hence this copy and the final
 		// position parameter.
 		final ViewHolder clickHolder = viewHolder;
